Tests that open a screen from the lobby and then want to go back to some screen other than the dashboard have no helper for it. The only one, for returning to the dashboard, waits for it and closes whatever sits on top, but that logic is tied to the dashboard type. We want the same "wait for this screen and bring it to the front" behaviour for any screen type. Returning to the lobby should behave exactly as it does now. If the stack empties before the wanted screen comes up, the test should fail with a message that names that screen.

Today `atLobby()` does two things in sequence. First it calls `driver.waitFor("DashBoard", ...)` with a condition that is true once some entry in `driver.stack` holds a `DashBoard` that is not finishing. Then it loops: while `driver.current()` is not a `DashBoard`, it finishes the current screen and calls `driver.settle()`. Finally it casts the current screen to `DashBoard`. The comment says the loop exists to close the daily bonus and any screen a test opened from the lobby.

Nothing in that sequence depends on the dashboard except the type test, the wait label and the cast. A test that goes from the lobby to a second screen, and from there to a third, cannot easily get back to the second. It would have to copy the wait and the loop with a different `instanceof`, or call `atLobby()` and navigate forward again. Both are awkward, and copying the loop spreads the same stack handling across several tests.

So I want a generic method that takes the wanted screen's class. It should wait for that screen to appear in the stack, finish the screens above it, and return it typed. `atLobby()` then becomes a one-line call with `DashBoard.class`. I keep `atLobby()` itself: the lobby and sign-in tests call it and `signInAsGuest()` returns its result, and none of that should change. The comment on `atLobby()` stays true, because it still waits for the dashboard and closes what is in front.

I considered adding a parameter to `atLobby()` itself. A method named for the lobby that returns something other than the lobby would read badly, and callers expect a `DashBoard` back. A separate generic method with a `Class<T>` parameter gives a typed result without casts at the call site. The bound is `T extends Activity`, because the loop calls `finish()` and the wait calls `isFinishing()`. That needs an import of `android.app.Activity`.

To keep the dashboard behaviour identical, the wait label is built from `type.getSimpleName()`. For `DashBoard.class` that is "DashBoard", the same string passed today, so whatever `waitFor` reports on a timeout stays the same. `type.isInstance(c.get())` is false for null, just as `c.get() instanceof DashBoard` is. The short-circuit before `c.get().isFinishing()` therefore protects the same cases as before. The final cast becomes `type.cast(driver.current())`, which for `DashBoard.class` does what the old cast did.

There is one edge case the generic version makes more likely. A caller might name a screen that is in the stack when the wait ends but goes away while the screens above it are being closed, for example because it finishes itself when the one above returns. The loop would then keep finishing screens until the stack is empty. At that point `driver.current()` probably returns null, and the next `finish()` would throw a bare NullPointerException. Inside the loop I check for a null current screen and throw an AssertionError that names the wanted type. The test then fails with a message that says which screen went missing. If `current()` never returns null, the check simply never fires.

For example, with the dashboard holding a daily bonus screen on top, `atLobby()` today waits until the dashboard is in the stack and not finishing. It then finishes the bonus screen, settles, sees the dashboard current and returns it. With the change, `atLobby()` calls the new method with `DashBoard.class` and goes through the same steps with the same label, returning the same object. A test that opened a second screen S from the lobby and then a third from S could call the new method with S's class. It waits under the label S's simple name, finishes the third screen, settles and gets S back typed as S. If S closed itself on the way, the test would now fail with "S left while closing the screens in front of it" rather than an NPE.

The loop still has no upper bound. If a screen refuses to finish, it would spin just as the present loop would. Bounding it is a separate concern from this option, so I leave it. `signInAsGuest()`, `launch()` and `registered()` are untouched, and the server setup and teardown are too.

A test of the helper should open a screen from the dashboard, open another on top of it, and check that asking for the middle one returns it as the current screen, with the top one finishing. The existing lobby and inbox tests go through `atLobby()`, so they cover the unchanged path for the dashboard.

@@ -1,5 +1,6 @@
 package com.beldavia.cbs;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.session.SessionHelper;
@@ -64,12 +65,24 @@
      * when one is due, a screen a test opened from it), so that the dashboard is in front.
      */
     protected DashBoard atLobby() {
-        driver.waitFor("DashBoard", () -> driver.stack.stream()
-                .anyMatch(c -> c.get() instanceof DashBoard && !c.get().isFinishing()));
-        while (!(driver.current() instanceof DashBoard)) {
+        return inFront(DashBoard.class);
+    }
+
+    /**
+     * Waits for a screen of the given type and closes the screens in front of it, so that it is
+     * in front; for tests that open screens from one another and want to come back to one that
+     * is beneath rather than to the dashboard.
+     */
+    protected <T extends Activity> T inFront(Class<T> type) {
+        driver.waitFor(type.getSimpleName(), () -> driver.stack.stream()
+                .anyMatch(c -> type.isInstance(c.get()) && !c.get().isFinishing()));
+        while (!type.isInstance(driver.current())) {
+            if (driver.current() == null) {
+                throw new AssertionError(type.getSimpleName() + " left while closing the screens in front of it");
+            }
             driver.current().finish();
             driver.settle();
         }
-        return (DashBoard) driver.current();
+        return type.cast(driver.current());
     }
 }
